The buttons on a card page are shown and hidden in many separate places: the play/pause handler, page setup, the slideshow event, the video switch, the first-layout refresh and view creation. Each covers a different subset, so the buttons can disagree with the real state. Neighbouring pages keep the play icon and sound button when a slideshow starts. The play handler briefly shows a coloring button for cards without a coloring image. A relayout during a slideshow leaves scratch visible. Every page should show its controls from one consistent view of slideshow, video and card content.

Today the page has no single idea of which controls belong on screen. The play/pause click handler sets the play icon and the visibility of the video, coloring and sound buttons by hand. The block near the end of init hides scratch, coloring and video when a slideshow is already running, and otherwise calls showVideoButton and showColoringBtn. onSlideShowEnabledEvent touches scratch, coloring and video but never the sound button or the play icon. updatePlayButton touches the sound button, the play icon and the video button's alpha, but never scratch or coloring. onViewCreated touches only the sound button. switchToVideo hides and then restores yet another set. Each place is locally reasonable, but together they describe the state six slightly different ways.

That disagreement has visible results. When the slideshow is stopped from the play button, the handler sets mBtnColoring to VISIBLE unconditionally, even for a card with no coloring image. It is only put back to GONE because the SlideshowEnabledEvent posted right afterwards reaches this same page and calls showColoringBtn. The correct result therefore depends on the page happening to be registered on the bus at that moment. When a slideshow starts, the event reaches the other started pages but does not change their sound button or play icon. A neighbouring page that scrolls into view therefore still shows the play icon and a tappable sound button, probably until the pager makes it the primary item and setUserVisibleHint runs updatePlayButton. In the other direction, updatePlayButton in a slideshow hides sound and sets the pause icon, but it never hides scratch, coloring or video. Its result is only correct if init's slideshow block already ran on the same views.

The root cause is that the visible state is computed in many places instead of being derived from a few facts. Only four facts decide every button: whether the activity's slideshow is running, whether the flipper shows the video child, whether the card has a video, and whether it has a coloring image. The hasColoring field exists but is never assigned. showColoringBtn instead asks Utils.getColoringImageDescriptor again on every call, from init twice and from the event and video paths.

I want one method that takes the slideshow flag and sets every button from those facts, and one convenience wrapper that reads the flag from CardsActivity. The rules fall out of the current code. The play/pause button is visible unless the video child is shown, and its icon is pause during a slideshow and play otherwise. Sound and scratch are visible only when there is no slideshow and no video. Coloring is GONE when the card has no coloring image, and otherwise visible only in that same idle state. The video button is visible when the card has a video and no slideshow runs; it stays visible while the video plays, because tapping it is how playback stops. Without a video it stays INVISIBLE, as showVideoButton did, so it keeps its place in the layout. The 255/125 alpha that updatePlayButton applied is kept as it was.

For "is the video shown" I derive the answer from mFlipper.getDisplayedChild() == 1 rather than adding a new flag that switchToVideo, onConfigurationChanged and onStop would each have to keep in sync. The flipper is what the user actually sees. switchToVideo already sets child 1 before hiding the buttons and child 0 after restoring them, so calling the refresh right after those flipper calls reads the right value. I considered keying the state off mediaManager.isVideoPlaying(). However, the player is shared by all pages, so that would hide buttons on every page while one plays. The stop branch also already guards on it, so using the flipper is both narrower and more honest.

hasColoring is computed once in init, next to hasVideo, with the same null check on mCardModel that showColoringBtn had. init runs again on rotation, so the value follows the card's content and is never stale. showColoringBtn and showVideoButton both disappear, since their logic now lives inside the single method. They are private, so nothing outside depends on them.

The play/pause handler becomes small. It leaves scratch mode as before, toggles the slideshow, and plays this card's sounds when starting. It then refreshes from the activity's new state and posts the event with that state, exactly as it posts today. The page refreshes itself directly rather than waiting for its own event, so it no longer depends on being registered. The event handler then applies the state it carries. On the clicking page that repeats the same values; on the other pages it now also covers the sound button and the play icon.

onSlideShowEnabledEvent passes slideshowEnabledEvent.isEnabled() straight into the method instead of re-reading the activity. That keeps the event's meaning intact if something other than this fragment ever posts it. The init block for a running slideshow becomes the hasColoring assignment plus a refresh. updatePlayButton keeps its laid-out check, its 100 ms retry and its text bounds, and replaces its partial slideshow branch with a refresh, so a late layout pass now also hides scratch, coloring and video during a slideshow. onViewCreated refreshes instead of setting only the sound button, and keeps the posted flipper reset. In switchToVideo, both branches call the refresh right after the flipper changes child. The keep-screen-on handling and the player calls stay where they are.

onStart gains a refresh when isViewsInited is true. The page unregisters from the bus in onStop, so any SlideshowEnabledEvent posted while it is stopped is lost. onStop also forces the play icon back to selector_play. Refreshing on start brings the icon and buttons back in line with whatever the activity's state is on return. On first creation, onCreateView has already run init, so the flag is set and the refresh simply repeats what init did.

The method needs guards. mBtnPlayPause and mBtnSound are nulled in onDestroyView, so it returns early if either is null. The wrapper returns if getActivity() is null, since updatePlayButton's timer retry can in principle fire after detachment. mBtnScratch, mBtnColoring, mBtnVideo and mFlipper are never nulled, so they need no check beyond what init guarantees.

Two concrete cases show the change. Take a card with no coloring image and a running slideshow, and tap play to stop it. Today the handler shows the sound button, sets the play icon and makes coloring VISIBLE. Only the subsequent event handler puts coloring back to GONE and shows scratch. With the new code, one refresh with the slideshow off gives the play icon, sound VISIBLE, scratch VISIBLE, coloring GONE, and video VISIBLE or INVISIBLE depending on hasVideo, all before the event is posted. The second case is the neighbour of the page where a slideshow starts, with a card that has both video and coloring. Today it ends up with scratch, coloring and video INVISIBLE but sound VISIBLE and the play icon. Now it gets sound INVISIBLE and the pause icon as well, and only the play/pause button remains.

Some things I deliberately leave alone. The star button keeps its own GONE visibility and handler. The scratch icon stays owned by enableScratch and disableScratch. The onConfigurationChanged lines that act on the old views before init replaces them are unchanged. The posted SlideshowEnabledEvent carries the same value as before, and no behaviour of the video callback passed to the activity changes.

A test should pin the button states for the combinations that matter. With no slideshow and the image shown, all idle controls must show, coloring must honour hasColoring, and video must honour hasVideo. With a slideshow running, only play/pause must remain, with the pause icon. With the video child shown, only the video button must remain. A page that receives the slideshow event without being current must hide its sound button, and a card without a coloring image must never show that button after the slideshow stops.

@@ -215,7 +215,6 @@
             startActivity(intent);
             FlashCardsApplication.getInstance().storeFromSubGameStatus(true);
         });
-        showColoringBtn();
         mBtnScratch.setOnClickListener(v -> {
             if (scratchEnabled) {
                 disableScratch();
@@ -317,26 +316,16 @@
             if (scratchEnabled) {
                 disableScratch();
             }
-            // Toggles the activity's slideshow. Stopping it shows the sound, coloring and, with a
-            // video, video buttons; starting it plays this card's sounds and hides them.
-            if (((CardsActivity) getActivity()).getSlideShowState()) {
-                ((CardsActivity) getActivity()).disableSlideShow();
-                mBtnPlayPause.setImageResource(R.drawable.selector_play);
-                if (hasVideo) {
-                    mBtnVideo.setVisibility(View.VISIBLE);
-                }
-                mBtnColoring.setVisibility(View.VISIBLE);
-                mBtnSound.setVisibility(View.VISIBLE);
+            // Toggles the activity's slideshow; starting it also plays this card's sounds. The
+            // buttons are then set from the new state in one place.
+            final CardsActivity cardsActivity = (CardsActivity) getActivity();
+            if (cardsActivity.getSlideShowState()) {
+                cardsActivity.disableSlideShow();
             } else {
-                ((CardsActivity) getActivity()).enableSlideShow();
-                ((CardsActivity) getActivity()).playSounds(position, isSoundsEnabled);
-                mBtnPlayPause.setImageResource(R.drawable.selector_pause);
-                if (hasVideo) {
-                    mBtnVideo.setVisibility(View.INVISIBLE);
-                }
-                mBtnColoring.setVisibility(View.INVISIBLE);
-                mBtnSound.setVisibility(View.INVISIBLE);
-            }
+                cardsActivity.enableSlideShow();
+                cardsActivity.playSounds(position, isSoundsEnabled);
+            }
+            refreshControls();
             // Posts the activity's resulting state, which onSlideShowEnabledEvent receives on each
             // registered page.
             FlashCardsApplication.getInstance().getBus().post(new SlideshowEnabledEvent(((CardsActivity) getActivity()).getSlideShowState()));
@@ -404,16 +393,13 @@
             });
         }
 
-        // A slideshow already running when the page is built hides scratch, coloring and video
-        // from the start.
-        if (((CardsActivity) getActivity()).getSlideShowState()) {
-            mBtnScratch.setVisibility(View.INVISIBLE);
-            mBtnColoring.setVisibility(View.INVISIBLE);
-            mBtnVideo.setVisibility(View.INVISIBLE);
-        } else {
-            showVideoButton();
-            showColoringBtn();
-        }
+        // Only pages whose image name resolves to a coloring image get a coloring button.
+        hasColoring = mCardModel != null
+                && Utils.getColoringImageDescriptor(mCardModel.getImage()) != null;
+
+        // A slideshow already running when the page is built hides scratch, coloring, sound and
+        // video from the start.
+        refreshControls();
 
         // Lets setUserVisibleHint refresh the play button only after the views exist.
         isViewsInited = true;
@@ -449,30 +435,47 @@
     }
 
     /**
-     * The coloring button is visible only when a coloring image exists for the card; otherwise, or
-     * with no card, it is GONE and takes no space.
-     */
-    private void showColoringBtn() {
-        if (mCardModel != null) {
-            if (Utils.getColoringImageDescriptor(mCardModel.getImage()) != null) {
-                mBtnColoring.setVisibility(View.VISIBLE);
-            } else {
-                mBtnColoring.setVisibility(View.GONE);
-            }
-        }else{
+     * Sets every page button from the activity's current slideshow state. All visibility changes
+     * of the page controls go through here, so the buttons cannot drift apart.
+     */
+    private void refreshControls() {
+        if (getActivity() == null) {
+            return;
+        }
+        applyControlsState(((CardsActivity) getActivity()).getSlideShowState());
+    }
+
+    /**
+     * Derives the buttons from the slideshow state, whether the flipper shows the video child and
+     * whether the card has a video and a coloring image. During a slideshow only the play/pause
+     * button stays, with the pause icon. While the video is shown the play, sound, scratch and
+     * coloring buttons are hidden and the video button stays, so a tap can stop it. A card without
+     * a coloring image has its coloring button GONE, taking no space; unlike coloring, a missing
+     * video keeps the button INVISIBLE, so it still holds its place in the layout.
+     */
+    private void applyControlsState(boolean slideShowEnabled) {
+        if (mBtnPlayPause == null || mBtnSound == null) {
+            return;
+        }
+        final boolean videoShown = mFlipper != null && mFlipper.getDisplayedChild() == 1;
+        final boolean imageControlsShown = !slideShowEnabled && !videoShown;
+
+        mBtnPlayPause.setVisibility(videoShown ? View.INVISIBLE : View.VISIBLE);
+        mBtnPlayPause.setImageResource(slideShowEnabled ? R.drawable.selector_pause : R.drawable.selector_play);
+        mBtnSound.setVisibility(imageControlsShown ? View.VISIBLE : View.INVISIBLE);
+        mBtnScratch.setVisibility(imageControlsShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasColoring) {
             mBtnColoring.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike coloring, a missing video keeps the button INVISIBLE, so it still holds its place in
-     * the layout.
-     */
-    private void showVideoButton() {
-        if (fileVideoDescriptor == null) {
+        } else {
+            mBtnColoring.setVisibility(imageControlsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        mBtnVideo.setImageAlpha(hasVideo ? 255 : 125);
+        if (hasVideo && !slideShowEnabled) {
+            mBtnVideo.setVisibility(View.VISIBLE);
+        } else {
             mBtnVideo.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnVideo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -602,21 +605,9 @@
                 textPaint = mTVName.getPaint();
                 textPaint.getTextBounds(mCardModel.getName(), 0, mCardModel.getName().length(),
                         txtBounds);
-                // The sound button and play icon follow the activity's slideshow state. Outside a
-                // slideshow, the video button is dimmed to alpha 125 when the card has no video.
-                final boolean slideShowState = ((CardsActivity) getActivity()).getSlideShowState();
-                if (slideShowState) {
-                    mBtnSound.setVisibility(View.INVISIBLE);
-                    mBtnPlayPause.setImageResource(R.drawable.selector_pause);
-                } else {
-                    if (hasVideo) {
-                        mBtnVideo.setImageAlpha(255);
-                    } else {
-                        mBtnVideo.setImageAlpha(125);
-                    }
-                    mBtnSound.setVisibility(View.VISIBLE);
-                    mBtnPlayPause.setImageResource(R.drawable.selector_play);
-                }
+                // Once laid out, every button follows the activity's slideshow state and the
+                // video state of this page.
+                refreshControls();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -638,19 +629,19 @@
     public void onStart() {
         super.onStart();
         FlashCardsApplication.getInstance().getBus().register(this);
+        // Events posted while the page was stopped were missed, so the buttons catch up here.
+        if (isViewsInited) {
+            refreshControls();
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sound button follows the slideshow state as the view is created, and the posted
-        // reset makes the image child the one shown.
-        if (((CardsActivity) getActivity()).getSlideShowState()) {
-            mBtnSound.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnSound.setVisibility(View.VISIBLE);
-        }
+        // The buttons follow the slideshow state as the view is created, and the posted reset
+        // makes the image child the one shown.
+        refreshControls();
         new Handler().post(() -> mFlipper.setDisplayedChild(0));
     }
 
@@ -768,18 +759,10 @@
 
     @Subscribe
     public void onSlideShowEnabledEvent(final SlideshowEnabledEvent slideshowEnabledEvent) {
-        // Mirrors the slideshow state on every registered page. Ending a slideshow brings scratch
-        // back and lets the coloring and video buttons check their own availability.
-        if (slideshowEnabledEvent.isEnabled()) {
-            mBtnScratch.setVisibility(View.INVISIBLE);
-            mBtnColoring.setVisibility(View.INVISIBLE);
-            mBtnVideo.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnScratch.setVisibility(View.VISIBLE);
-            showColoringBtn();
-            showVideoButton();
-        }
-
+        // Mirrors the slideshow state on every registered page, including the play/pause icon and
+        // the sound button, so neighbouring pages already match when they scroll in. Ending a
+        // slideshow lets the coloring and video buttons check their own availability.
+        applyControlsState(slideshowEnabledEvent.isEnabled());
     }
 
     @Subscribe
@@ -818,10 +801,8 @@
             mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
             mSurfaceHolder.addCallback(getInstance());
 
-            mBtnPlayPause.setVisibility(View.INVISIBLE);
-            mBtnScratch.setVisibility(View.INVISIBLE);
-            mBtnSound.setVisibility(View.INVISIBLE);
-            mBtnColoring.setVisibility(View.INVISIBLE);
+            // With the video child shown, only the video button stays so a tap can stop it.
+            refreshControls();
             // The screen stays on while the video plays; the stop branch clears the flag again.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -829,11 +810,9 @@
             // image and its buttons.
             if (mediaManager.isVideoPlaying()) {
                 mediaManager.releaseVideoPlayer();
-                mBtnPlayPause.setVisibility(View.VISIBLE);
-                mBtnScratch.setVisibility(View.VISIBLE);
-                mBtnSound.setVisibility(View.VISIBLE);
-                showColoringBtn();
                 mFlipper.setDisplayedChild(0);
+                // With the image child back, its buttons return unless a slideshow runs.
+                refreshControls();
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
